When the search-condition popup misbehaves, nothing in the log says why. If a spinner is not bound when the popup is set up, it is quietly looked up again. If that lookup also fails, the popup crashes with no hint of which control was missing. When ok is pressed, nobody can tell which options were chosen, or how "全选" turned into null before reaching the listener. With no listener set, the selection is silently thrown away. I want diagnostic logging at these points, so field problems with the filter can be traced. Behaviour must not change.

The popup has three jobs: build three fixed option lists, bind them to three spinners, and on ok hand the chosen codes to a `PopupWindowsCloseListener`. Each of these steps can fail or surprise someone, and none of them leaves a trace. The file uses no logging at all. Any diagnostics need `android.util.Log` imported and a tag for the class, and the platform SDK is already what the file is written against.

The first weak spot is `initEvents`. For each spinner it checks whether `initViews` left the field null. If so, it calls `findViewById` again and then calls `setDataList` on the result. The fallback handles the case where `initViews` left the fields unbound. Today, though, taking that path is invisible. If the second lookup also returns null, the next line throws a NullPointerException, and the stack trace only points at `initEvents`. A trace that points at `initEvents` doesn't say whether the layout lacks `R.id.typespinner`, `R.id.spspinner` or `R.id.clspinner`. I want a warning whenever the fallback is taken, naming the spinner. I also want an error that names the missing id when the lookup still comes back null. After that, the code carries on exactly as now, so the crash itself is unchanged. Only the log line before it is new.

I thought about pulling the three branches into one helper that takes the id and the list. That would shrink the repetition, but it changes the shape of code that has nothing to do with diagnostics. It also makes the log messages harder to tie to a specific field. I keep the three branches as they are and add the log calls inside each `else`. At the end of `initEvents` I add one debug line with the sizes of the three option lists. That confirms the options were bound and how many each spinner got. With the current lists that reads type=3, sp=4, cl=3.

The second weak spot is the ok branch of `onClick`. It reads `getSelectedVaule()` from each spinner. It turns any "-1" into null on its own, then calls `setSearchCon`. Both activities that open this popup register a listener and build their queries from these three values. So when a search returns the wrong rows, the first question is what the popup actually passed. I log the raw values right after they are read and, separately, the values actually handed to `setSearchCon` after the mapping. Two lines are deliberate: a mismatch between what the spinner reports and what the listener gets is exactly the kind of thing I want to be able to see. String concatenation copes with a null from `getSelectedVaule`, so the log calls cannot throw.

Take the example from the existing comment. The user picks 二维码损坏 and leaves the other two on 全选. Today the listener receives `setSearchCon("0", null, null)` and nothing is logged. With the change, the debug line shows type=0, spStat=-1, clStat=-1. The info line then shows setSearchCon(0, null, null), and the listener receives the same arguments as before. A second case: all three left on 全选. That yields -1 for each raw value and setSearchCon(null, null, null).

Third, the popup calls `dismiss()` even when no listener is set. The comment there already admits this drops the selection. That silent loss is worth a warning. I add an `else` to the listener check that logs it, and I extend the comment to say a warning is logged. The spinners are not read in that branch. Reading them only for the log would call `getSelectedVaule` in a case where the code does not call it today, and I don't want the logging to add behaviour.

The cancel path only calls `cleatFilterData`, which moves every spinner back to index 0. One debug line there records that the conditions were reset to 全选. When a user reports that the filter "forgot" their choice, that line tells us whether cancel was pressed.

Levels are chosen so the output stays quiet by default. Binding and raw values go to debug, the value actually sent to the listener is info, the fallback and the missing listener are warnings, and a spinner that cannot be found at all is an error. The tag is the class name, so filtering logcat on it isolates this popup from the two activities.

Nothing observable changes for callers. The constructor, `setPopupWindowsListener`, the listener interface, the arguments passed to `setSearchCon`, the order of the mapping and the `dismiss()` call all stay. The option lists and the reset to index 0 stay as well. A test should pin down that `setSearchCon` still receives ("0", null, null) for the mixed case above. It should also check that pressing ok with no listener still dismisses the popup, and that a layout missing one spinner id still fails in `initEvents` as it does today.

@@ -8,6 +8,7 @@
 package com.jaltania.smgr.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class RPMSearchConInputPW extends BasePopupWindow implements
 		View.OnClickListener {
+
+	private static final String TAG = "RPMSearchConInputPW";
 
 	private TextView cancel;
 	private TextView ok;
@@ -85,23 +88,38 @@
 			// If initViews left a spinner unset, it is looked up here before getting its options.
 			typespinner.setDataList(typeDataList);
 		} else {
+			Log.w(TAG, "initEvents: typespinner not bound by initViews, looking it up again");
 			typespinner = (FSpinner) findViewById(R.id.typespinner);
+			if (typespinner == null) {
+				Log.e(TAG, "initEvents: R.id.typespinner not found in popup layout");
+			}
 			typespinner.setDataList(typeDataList);
 		}
 
 		if (spspinner != null) {
 			spspinner.setDataList(spDataList);
 		} else {
+			Log.w(TAG, "initEvents: spspinner not bound by initViews, looking it up again");
 			spspinner = (FSpinner) findViewById(R.id.spspinner);
+			if (spspinner == null) {
+				Log.e(TAG, "initEvents: R.id.spspinner not found in popup layout");
+			}
 			spspinner.setDataList(spDataList);
 		}
 
 		if (clspinner != null) {
 			clspinner.setDataList(clpeDataList);
 		} else {
+			Log.w(TAG, "initEvents: clspinner not bound by initViews, looking it up again");
 			clspinner = (FSpinner) findViewById(R.id.clspinner);
+			if (clspinner == null) {
+				Log.e(TAG, "initEvents: R.id.clspinner not found in popup layout");
+			}
 			clspinner.setDataList(clpeDataList);
 		}
+
+		Log.d(TAG, "initEvents: options bound, type=" + typeDataList.size()
+				+ ", sp=" + spDataList.size() + ", cl=" + clpeDataList.size());
 	}
 
 	public interface PopupWindowsCloseListener {
@@ -121,6 +139,8 @@
 					String type=typespinner.getSelectedVaule();
 					String spStat=spspinner.getSelectedVaule();
 					String clStat=clspinner.getSelectedVaule();
+					Log.d(TAG, "ok: selected type=" + type + ", spStat=" + spStat
+							+ ", clStat=" + clStat);
 					
 					// Each "-1" becomes null on its own. For example, type "0" with the other two
 					// left on "全选" sends setSearchCon("0", null, null).
@@ -134,10 +154,15 @@
 						clStat=null;
 					}
 					
+					Log.i(TAG, "ok: setSearchCon(" + type + ", " + spStat + ", "
+							+ clStat + ")");
 					popupWindowsCloseListener
 							.setSearchCon(type,spStat,clStat);
+			} else {
+				Log.w(TAG, "ok: no PopupWindowsCloseListener set, selection discarded");
 			}
-			// The popup closes even when no listener is set, which drops the selection.
+			// The popup closes even when no listener is set, which drops the selection
+			// (a warning is logged in that case).
 			dismiss();
 			break;
 		case R.id.cancel:
@@ -151,6 +176,7 @@
 
 	private void cleatFilterData() {
 		// Index 0 holds the "-1" ("全选") option in all three lists.
+		Log.d(TAG, "cancel: search conditions reset to 全选");
 		typespinner.setSelection(0);
 		spspinner.setSelection(0);
 		clspinner.setSelection(0);
